The contact detail page offers "发消息" in two cases where the chat it opens is wrong. If the profile has not loaded yet, or its request failed, the chat opens titled with the layout's placeholder name. If the page shows the signed-in user's own profile, it opens a chat with oneself. In both cases nothing can be recovered from the page except by leaving it.

The button should be hidden on one's own profile. Before the profile has loaded, a tap should not open the chat. Instead it should tell the user the profile is still loading, and start the load again if the last attempt failed.

Today `sendMessage` takes the chat title from the `name` view with `name.getText().toString()`. Its own comment admits that this holds the loaded name only after `loadUser` has succeeded. While the request is running, or after it has failed, the view still shows whatever the layout put there, and that text goes into the "userName" extra. The failure path only calls `refreshToken` and shows the "获取用户信息失败" toast, and its comment says the load is not retried. So a failed load leaves a page whose one action sends a placeholder name into the chat, and there is no way back.

The second gap is the own profile. Nothing in `onCreate` compares `userId` with the stored "userid". If the page is reached for oneself, `sendMessage` parses the same number twice and builds the sid "U7:7" for id 7. That is a chat with oneself, which has no meaning.

I want to remember the loaded name in a field, `userName`, that stays null until the detail request succeeds. The chat takes its title from that field instead of from the view. When `sendMessage` finds it null, it shows a short toast saying the profile is still being fetched, calls `loadUser` again, and returns without opening anything. That makes the send button also the retry, so the page needs no new control.

To avoid stacking requests when the user taps repeatedly, a `loading` flag is set just before `MyHttpClient.get`. It is cleared at the very start of both `onSuccess` and `onFailure`, so a parse failure later in `onSuccess` cannot leave it stuck. `sendMessage` reloads only when the flag is false.

I considered disabling the button until the load succeeds. The toast-and-retry approach keeps failure recoverable from the same button. A disabled button after a failure would strand the user exactly as today.

For the own profile, a small `isSelf` helper compares the stored "userid" with `userId` as strings, and `onCreate` sets the send button to `View.GONE` when they match. I do not parse with `Long.parseLong` here. An empty or malformed stored id would then throw in `onCreate` and crash a page that currently opens fine. The helper treats an empty stored id as "not self". Both ids are probably stored as plain decimal strings, so a string comparison matches the numeric one used for the sid. Leading zeros would be the only mismatch, and that still has to be checked against how the contacts list passes ids. `sendMessage` keeps its numeric parse unchanged.

An edge case is a successful response with a null name. Today `name.setText(null)` leaves the view empty, so the chat later gets "". I store "" in that case as well. This keeps the loaded case identical to today and stops a null name from being mistaken for "not loaded". The online computation, the sid and the other extras are untouched. The onFailure comment about retrying becomes false, so I rewrite it to say a tap on the send button starts the load again. The comment above the "userName" extra is rewritten too.

Take two examples. With id 12 opened from the notes list while the request is still pending, a tap today opens "U12:7" titled with the layout text. Afterwards it shows the toast, and because `loading` is true it starts no second request. If the request had failed, the same tap starts `loadUser` again, and a later tap opens "U12:7" titled with the real name. With own id 7 and `userId` "7", the button is simply gone. A test should pin down that a tap before success never starts `MessageListActivity`, that a tap after a failure issues exactly one new request, and that the own profile hides the button.

@@ -36,6 +36,16 @@
      * and the chat sid.
      */
     private String userId;
+    /**
+     * The name from the last successful detail request; null until loadUser has succeeded. The
+     * chat is opened only once it is set.
+     */
+    private String userName;
+    /**
+     * True while a detail request is in flight, so a tap on the send button does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,12 @@
                 finish();
             }
         });
-        findViewById(R.id.send_message).setOnClickListener(new View.OnClickListener() {
+        View sendButton = findViewById(R.id.send_message);
+        // A chat with oneself has no meaning, so one's own profile offers no send button.
+        if (isSelf()) {
+            sendButton.setVisibility(View.GONE);
+        }
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessage();
@@ -64,11 +79,15 @@
 
     private void loadUser() {
         String url = getCoreApplication().getPreferenceConfig().getString("server_oauth_address", "");
+        loading = true;
         MyHttpClient.get(this, url + "/users/detail?userId=" + userId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 UserInfoEntity user = JSON.parseObject(new String(responseBody), UserInfoEntity.class);
                 name.setText(user.getName());
+                // A missing name counts as loaded; the chat then gets the empty text the view shows.
+                userName = user.getName() != null ? user.getName() : "";
                 // The organisation line is written only when org is present; otherwise it keeps
                 // the layout text. It joins the org name and the class name with a space.
                 if (user.getOrg() != null) {
@@ -81,8 +100,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 // refreshToken acts only on a 401, storing new tokens for later requests; this
-                // load is not retried.
+                // load is not retried by itself, but a tap on the send button starts it again.
                 refreshToken(statusCode);
                 CustomToast.showToast(ContactDetailActivity.this, "获取用户信息失败");
             }
@@ -90,9 +110,26 @@
     }
 
     /**
+     * Whether the profile shown is the signed-in user's own, judged by the stored own id.
+     */
+    private boolean isSelf() {
+        String mine = getCoreApplication().getPreferenceConfig().getString("userid", "");
+        return mine.length() > 0 && mine.equals(userId);
+    }
+
+    /**
      * The chat of two users: sid "U{larger id}:{smaller id}", online as the contacts tab shows that user.
      */
     private void sendMessage() {
+        if (userName == null) {
+            // The profile has not loaded yet, or its load failed: start it again unless one is
+            // already running, and open no chat with a placeholder name.
+            if (!loading) {
+                loadUser();
+            }
+            CustomToast.showToast(this, "正在获取用户信息，请稍候");
+            return;
+        }
         // Both ids are parsed as longs so the sid orders them numerically: his 12 and mine 7 give
         // U12:7, the same sid either user computes.
         long his = Long.parseLong(userId);
@@ -101,9 +138,9 @@
         intent.putExtra("sid", "U" + Math.max(his, mine) + ":" + Math.min(his, mine));
         intent.putExtra("msgType", "000");
         intent.putExtra("userId", userId);
-        // The name is read from the view, so it holds whatever the view shows, which is the loaded
-        // name only after loadUser has succeeded.
-        intent.putExtra("userName", name.getText().toString());
+        // The name is the one the detail request returned, so no placeholder from the layout
+        // reaches the chat.
+        intent.putExtra("userName", userName);
         intent.putExtra("isGroup", false);
         boolean online = false;
         // The OR accumulates over all shared holders: the flag ends true if any row for this user
